An identity-verification answer whose text or question id holds a character that XML 1.0 forbids, such as a stray control character pasted into the quiz field, is written into the request as it stands. That makes the XML malformed, so one invisible character can cost the customer the whole enrollment request. Such characters should be left out of the QuestionId and Text that are written. If nothing of the text remains, no Text element should appear, just as for an empty text. All permitted characters, including emoji, must come out as they do today, and the getters must still return what was set.

The weak point is escapeXml. It replaces the five markup characters and, in its default branch, appends whatever else it meets. The comment above it says so outright: every other char is copied unchanged. That is right for accented letters and for most of Unicode, but XML 1.0 does not permit every character that a Java String can hold. Below the space only tab, line feed and carriage return are legal, and U+FFFE, U+FFFF and lone surrogates are ruled out as well.

When one of those gets through, the element is no longer well-formed XML. A conforming parser has to treat that as a fatal error, not as a blemish in one field, so the receiver most likely refuses the entire request that carries the answer. The customer sees a failed enrollment and has no way to tell that an invisible character in the quiz answer caused it.

The input can really contain them. AuthenticateSecurityQuizFragment passes the content of a text field through trim() and hands it to setText. trim() strips everything up to and including the space from both ends, so a control character at the edge disappears there, but one in the middle survives. U+FFFE, U+FFFF or a lone surrogate survives at any position. Pasted text is the probable source, since few keyboards produce such characters.

Escaping them instead of dropping them is not open to me. In XML 1.0 a numeric reference to U+0001 is just as illegal as the raw character, so there is no way to carry it. The real choice is between dropping, putting something in its place, and throwing. Throwing would swap one failed request for another. A space or a question mark would invent content in an answer that is presumably compared with a stored value. Dropping leaves exactly what the customer could see on screen, so I go with that.

I could also clean the value in setText, but then getText would return something other than what was set, and a screen that reads the value back would behave differently. The restriction belongs to the XML output, not to the field. Keeping it in escapeXml also means that QuestionId gets the same treatment, because it is written through the same method. A short comment on setText records that the stored value stays as given.

The loop has to change along with the filter. Today it takes one char at a time, and at that level a valid emoji is two surrogates, each of which looks illegal alone. A simple range test on char would therefore delete every emoji. Reading with codePointAt and advancing by Character.charCount solves this: a proper pair arrives as one value above U+FFFF, and a value in the surrogate range is returned only when the partner is missing. The switch works on an int just as well, since the char constants in its cases are compatible with it, and the default branch then needs appendCodePoint.

The legality test goes into its own small method, isXmlChar. Below 0x20 it accepts tab, line feed and carriage return and nothing else. It then refuses the range from Character.MIN_SURROGATE to Character.MAX_SURROGATE, and finally 0xFFFE and 0xFFFF. No upper limit is needed, because codePointAt never returns more than U+10FFFF, which XML allows.

Filtering alone would leave a gap at the Text element. The present condition compares the raw text with "", so a text made up only of forbidden characters would pass it and then be written as an empty Text element. An empty text produces no element at all, and the two cases ought to look the same to the receiver. I therefore work out the escaped form first, compare that with "", and append that same string. Escaping never turns a permitted character into nothing, so for any text of permitted characters the decision comes out as it does now. A text of blanks still gets its element.

Take the namespace prefix enr and a text of "blue", U+0001, "car". The present lines write an enr:Text element containing all eight characters, control character included, and a parser stops there. The new lines write enr:Text with "bluecar". A text that is only U+FFFF gives an enr:Text element around that one character today; afterwards no Text element is written. "Tom & Jo" gives "Tom &amp;amp; Jo" in the document source only if it were escaped twice, which does not happen: it is escaped once, before and after the change alike.

QuestionId is different in one respect: it is always written, with no condition around it. An id made up solely of forbidden characters would end up as an empty element. I leave that alone, because an id without its element would be a change in the message's shape, and the ids probably come from the service in the first place and so are already legal. Carriage return also stays as it is: it is permitted, even though a parser normally reads it back as a line feed, and that is a separate matter.

The Answer elements are produced by IdText.buildIdTextXML, according to the comment at the top of the class. Whether that method filters its own values still has to be checked; nothing here touches it. That top comment also says that Text is written only when it is non-empty, which is no longer quite accurate, so it needs new wording, as do the comments on the Text condition and on escapeXml.

A test should pin down the control character in the middle of a text, and the same in a question id. It should check that tab, line feed and carriage return survive, that an emoji comes through intact, and that half of a surrogate pair is dropped at the start, in the middle and at the end. It should also cover a text of only U+FFFF giving no Text element, a single blank still giving one, and getText returning the untouched value after the XML has been built. Running the result through a standard parser is the most direct proof that it is well-formed.

@@ -1,8 +1,9 @@
 /*
  * One answer to an identity-verification question: the question id, optional free text and a list
  * of IdText choices. buildIdVerificationAnswer always writes QuestionId and writes Text only when
- * it is non-empty. It then writes one Answer element per list entry by handing each to
- * IdText.buildIdTextXML with the same namespace.
+ * something is left of it once the characters XML 1.0 does not allow are taken out. It then
+ * writes one Answer element per list entry by handing each to IdText.buildIdTextXML with the
+ * same namespace.
  */
 package com.galberio.mobile.webservices.enrollment.type;
 
@@ -35,6 +36,10 @@
 	}
 
 
+	/**
+	 * Keeps the text as given. Characters XML 1.0 does not allow are left out only when the XML is
+	 * built, so getText still returns them.
+	 */
 	public void setText( String text )
 	{
 		this.text = text;
@@ -57,6 +62,11 @@
 	}
 
 
+	/**
+	 * QuestionId and Text are written without the characters XML 1.0 does not allow, because a
+	 * single one of them would make the whole request malformed. QuestionId is written even when
+	 * nothing is left of it; Text is not.
+	 */
 	public String buildIdVerificationAnswer( String elementName, String nameSpace )
 	{
 		final String COLON = ":";
@@ -67,11 +77,13 @@
 		strBuilder.append( escapeXml( this.questionId ) );
 		strBuilder.append( "</" + nameSpace + COLON + "QuestionId>" );
 
-		// Text is compared with "" exactly; only an empty string suppresses the element.
-		if ( this.text.equals( "" ) == false )
+		// The escaped form is compared with "", so a text made up only of characters XML does not
+		// allow suppresses the element just as an empty one does. Blanks still count as text.
+		String escapedText = escapeXml( this.text );
+		if ( escapedText.equals( "" ) == false )
 		{
 			strBuilder.append( "<" + nameSpace + COLON + "Text>" );
-			strBuilder.append( escapeXml( this.text ) );
+			strBuilder.append( escapedText );
 			strBuilder.append( "</" + nameSpace + COLON + "Text>" );
 		}
 
@@ -89,8 +101,9 @@
 
 
 	/**
-	 * Only the five markup chars change; every other char, including non-ASCII, is copied
-	 * unchanged.
+	 * Replaces the five markup chars and leaves out the characters XML 1.0 does not allow, since
+	 * not even a numeric reference may carry those. Everything else, including non-ASCII and
+	 * complete surrogate pairs, is copied unchanged.
 	 */
 	private static String escapeXml( String value )
 	{
@@ -99,20 +112,47 @@
 			return value;
 		}
 		StringBuilder out = new StringBuilder( value.length() );
-		for ( int i = 0; i < value.length(); i++ )
+		int i = 0;
+		while ( i < value.length() )
 		{
-			char c = value.charAt( i );
-			switch ( c )
+			// Whole code points are read, so that the two halves of a valid pair are judged
+			// together and not refused one by one.
+			int codePoint = value.codePointAt( i );
+			i += Character.charCount( codePoint );
+			if ( isXmlChar( codePoint ) == false )
+			{
+				continue;
+			}
+			switch ( codePoint )
 			{
 				case '&': out.append( "&amp;" ); break;
 				case '<': out.append( "&lt;" ); break;
 				case '>': out.append( "&gt;" ); break;
 				case '"': out.append( "&quot;" ); break;
 				case '\'': out.append( "&apos;" ); break;
-				default: out.append( c );
+				default: out.appendCodePoint( codePoint );
 			}
 		}
 		return out.toString();
 	}
 
+
+	/**
+	 * Tells whether XML 1.0 allows the code point in a document. Of the control chars below the
+	 * space only tab, line feed and carriage return are allowed.
+	 */
+	private static boolean isXmlChar( int codePoint )
+	{
+		if ( codePoint < 0x20 )
+		{
+			return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+		}
+		// codePointAt returns a surrogate only when its partner is missing.
+		if ( codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE )
+		{
+			return false;
+		}
+		return codePoint != 0xFFFE && codePoint != 0xFFFF;
+	}
+
 }
